When the stock quotes for this screen fail to load, the user is stuck. With several stocks selected, the failure is not reported, the button for a new portfolio then does nothing when tapped, and tapping an existing portfolio goes ahead without any quotes to send.

A tap on either choice while no quotes are stored should load the quotes again and then continue to the chosen destination. If that load fails, the user should see the error message, however many stocks are selected. A tap must not take effect after the user has left the screen.

Both ways out of this screen depend on the quotes held by `stockQuoteDataManager`, but they treat missing quotes differently. The `addToNew` listener checks `stockQuotes.isNotEmpty()` and silently ignores the tap when the list is empty. The row listener has no check and calls `launchAddStocksToPortfolio(portfolio)` directly, so the add flow probably starts with an empty list. The failure that leads here is also hidden, because the error listener shows a dialog only when `symbolInfos.size == 1`.

Take three selected stocks, A, B and C, whose quote request fails. Under the present lines the progress dialog closes, the size is 3, and no message appears. A tap on `addToNew` finds an empty list and does nothing, however often it is repeated. Under the new lines the same tap stores the create navigation and requests the quotes again. If three quotes come back, they are stored and `launchCreatePortfolio()` runs without a second tap. If the request fails again, the dialog shows `error.errorMessage`.

I want one rule for both exits, so I put it in `navigateWithStockQuotes`, which takes the navigation as a lambda. If quotes are stored, it runs the lambda at once, which is the behaviour a user gets today in the normal case. Otherwise it keeps the lambda in `pendingNavigation` and calls `getStockQuotes()`. Copying the `isNotEmpty()` check into the row listener would be smaller, but it would only give the rows the same dead tap that the button already has. Disabling the controls until quotes exist would leave the user with no way to recover on this screen.

I considered passing the lambda into `getStockQuotes()` as a parameter, but the first quote request may still be running when the user taps. Each request would then carry its own outcome. The first response could store the quotes, a second tap could navigate at once, and the retry could then navigate again. With a single field, whichever response arrives first takes the navigation and clears it, so a later response finds null and only stores its quotes. A second tap replaces the waiting choice, which matches what the user asked for last. The immediate path also clears the field for the same reason.

Order matters in the success listener. The quotes have to be stored before the lambda runs, because the launch functions probably read them back from the manager. An empty response still leaves the stored quotes alone, and it now drops the waiting navigation too. In that case the user stays on the screen without a message, since a successful response carries no error text to show, and another tap simply tries again.

In the error listener I read whether a navigation is waiting before I clear the field, and I show the dialog if there is a single stock or if a tap was waiting. A background failure with several stocks therefore stays silent, as it is now, and only a failure that blocks something the user asked for is reported. I reuse the `R.string.stock_detail` title, because the message still concerns a quote request and no new text is needed.

Leaving the screen needs care. `onPause` already cancels the requests, but a lambda left in the field would survive that. The screen probably fetches quotes again when it resumes, and that response would then send the user to a destination chosen before they left. Clearing `pendingNavigation` in `onPause` prevents this.

A test should cover a tap on the button and on a row with no stored quotes, followed by a non-empty response, and check that each navigates exactly once. It should also check that a failed retry with two stocks shows the message, and that a pause between the tap and the next response prevents navigation. `PortfolioJobsTest` looks up the field `stockQuoteDataManager$delegate` by reflection and sets up this fragment with a list of two, so that lazy property keeps its name and form. When quotes are already stored, both taps go straight to their launch functions as before.

@@ -80,6 +80,11 @@
      * read size without null checks.
      */
     private lateinit var symbolInfos: List<SymbolInfo>
+    /**
+     * The navigation a tap asked for while no quotes were stored. The next quote response runs it,
+     * or drops it if that response is empty or an error. Pausing the fragment drops it too.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
     // endregion
 
     companion object {
@@ -147,13 +152,10 @@
         }
         existingLists = view.findViewById(R.id.llExistingLists)
         val addToNew = view.findViewById<Button>(R.id.btnAddToNew)
-        // Nothing happens until a quote request has stored a non-empty list. This stops the create
-        // flow from starting with no stocks.
+        // The create flow never starts with no stocks. Without stored quotes, the tap requests them
+        // again first.
         addToNew.setOnClickListener {
-            val stockQuotes = stockQuoteDataManager.stockQuotes
-            if (stockQuotes.isNotEmpty()) {
-                launchCreatePortfolio()
-            }
+            navigateWithStockQuotes { launchCreatePortfolio() }
         }
     }
 
@@ -191,17 +193,23 @@
         stockQuoteDataService.getQuotes(symbols, null, ISuccessListener { stockQuoteResponse: StockQuoteResponse ->
             progressDialog.dismiss()
             val stockQuotes = stockQuoteResponse.quotes
+            val navigation = pendingNavigation
+            pendingNavigation = null
             // An empty response leaves the previously stored quotes in place instead of clearing
-            // them.
+            // them, and drops any waiting navigation.
             if (stockQuotes.isNotEmpty()) {
                 stockQuoteDataManager.stockQuotes =
                         stockQuoteResponse.quotes
+                // The quotes are stored first, because the navigation sends the stored quotes.
+                navigation?.invoke()
             }
         }, IErrorListener { error: ErrorResponse ->
             progressDialog.dismiss()
-            // The error dialog appears only in the single-stock case. In the multiple-stock case a
-            // failed quote request is silent.
-            if (symbolInfos.size == 1) {
+            val navigationWaiting = pendingNavigation != null
+            pendingNavigation = null
+            // In the multiple-stock case a failed quote request is silent, unless a tap was waiting
+            // for the quotes.
+            if (symbolInfos.size == 1 || navigationWaiting) {
                 VVDialog.displayOk(context,
                         getString(R.string.stock_detail),
                         error.errorMessage)
@@ -288,14 +296,30 @@
             // Each row captures its own portfolio, so a tap sends the stored quotes to that
             // portfolio.
             view?.setOnClickListener {
-                launchAddStocksToPortfolio(portfolio)
+                navigateWithStockQuotes { launchAddStocksToPortfolio(portfolio) }
             }
             existingLists.addView(view)
+        }
+    }
+
+    /**
+     * Navigates straight away when quotes are stored. Otherwise the quotes are requested again and
+     * the navigation waits for them. A later tap replaces one that is still waiting.
+     */
+    private fun navigateWithStockQuotes(navigation: () -> Unit) {
+        if (stockQuoteDataManager.stockQuotes.isNotEmpty()) {
+            pendingNavigation = null
+            navigation()
+        } else {
+            pendingNavigation = navigation
+            getStockQuotes()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A tap left waiting must not navigate when quotes are fetched again on the next resume.
+        pendingNavigation = null
         // Cancelling here stops callbacks from touching views or dialogs after the fragment leaves
         // the foreground. Dismissing the dialog keeps it from outliving the screen.
         tradingPortfolioDataService.cancelAllRequests()
